The photo grid for the original medical records only reacts to plain taps. A tile that shows an uploaded picture cannot be long-pressed, so a screen using this grid cannot offer a second action on it, such as removing or replacing that picture. Long-pressing a picture tile should report its position to an optional listener. The add tile should stay tap-only, and existing tap handling must not change.

Today `onBindViewHolder` splits tiles on `imgResource == 101`. A URL tile loads its picture through `ImageLoader` and forwards a tap to `onItemClick(position)`. Every other tile shows `imgResource` as a drawable and forwards a tap to `onAddClick(position)`. Nothing else is wired up. A long press on a picture tile does nothing, so a second gesture on an uploaded photo, most naturally deleting it, has no way to reach the activity.

The obvious shortcut is to add an `onItemLongClick` method to `OnItemClickListener`. That would break the activity, which implements that interface as an anonymous class and would stop compiling until it gains the new method. Instead I'll add a separate `OnItemLongClickListener` interface with its own setter, `setOnItemLongClickListener`, and a field next to `mOnItemClickListener`. The long press is opt-in. Existing callers compile unchanged and get the same tap behaviour, and a screen that wants the gesture sets the second listener. The callback takes the same `position` the tap callbacks already use, so both gestures report the same index.

Recycling is the real edge case. The URL branch sets a long-click listener, but holders are reused. A holder that once showed a URL item can later be bound to the add tile, and it would keep the old long-click listener and report a long press on the add button as a picture. The `else` branch therefore clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The second call is needed because setting a listener switches the view to long-clickable and passing null does not switch it back. This follows the existing comment, which notes that `setImageResource` overwrites a picture left behind by a recycled URL holder.

When no long-click listener is set, the URL tile's `onLongClick` returns false. The system then treats the press as unhandled and gives no haptic feedback, matching today's behaviour. When a listener is set, it is called and `onLongClick` returns true, which consumes the gesture so the tap listener does not also fire on release. The file has no other place to change, since `getItemCount` and the view holder are untouched.

Take a list of a URL item (resource 101) followed by an item holding a drawable id. Today a long press on position 0 does nothing and a tap calls `onItemClick(0)`. With the new code and a listener set, the long press calls `onItemLongClick(0)` and the tap still calls `onItemClick(0)`. On position 1 a long press does nothing before or after, and a tap still calls `onAddClick(1)`. A test should check four things. A long press on a URL tile reports its position. With no long-click listener set, the long press returns false. A long press on the add tile never reaches the listener. A holder rebound from a URL item to the add tile is no longer long-clickable.

@@ -21,6 +21,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public OriginalAdapter(Context mContext, List<ImageEntity> mImageEntitys) {
         this.mContext = mContext;
@@ -52,10 +53,24 @@
                     }
                 }
             });
+            iv_item_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // setImageResource also replaces any picture a recycled holder showed earlier for a
             // URL item.
             iv_item_img.setImageResource(imgResource);
+            // A recycled holder may still carry the long-click listener of a URL item; the add
+            // tile reacts to taps only.
+            iv_item_img.setOnLongClickListener(null);
+            iv_item_img.setLongClickable(false);
             iv_item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +100,17 @@
         void onAddClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mOnItemLongClickListener = l;
+    }
+
+    /**
+     * Receives long presses on tiles that show a picture from a URL; the add tile never reports one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
